Toasts raised in quick succession pile up. Each call to ToastHolder queues its own toast, so tapping a blocked action several times replays the same hint long after the user has stopped. A message about the newest action also waits behind stale ones. A new message should take the place of whatever ToastHolder is still showing or has waiting, across the hint, icon and stock toasts alike, accepting that the earlier message is cut short or never seen. Texts, layouts, positions, durations and the existing methods should stay as they are.

Three functions put a toast on screen here: showActionToast, showHintToast and showToast. The first two construct a Toast, centre it, attach an inflated layout and call show(). The third chains Toast.makeText(...).show(). None of them keeps the Toast it created, so once show() returns, nothing in this object can withdraw the message.

That is the cause of the pile-up. Android shows an application's toasts one after another, and every show() on a new Toast adds an entry to that queue. A LENGTH_SHORT toast lasts roughly two seconds, so a handful of quick calls produces messages that outlive the moment they refer to. This object invites such bursts, because many view models call checkDeviceWithToast before acting, and it shows a hint each time it refuses.

Take showActionToast(R.drawable.ic_success, "已收藏") followed at once by showToast("已取消收藏"). Today the icon toast stays up for its full duration, telling the user the item is collected, and only then does the cancellation text appear. With the new lines, the second call cancels the icon toast before showing its own, so "已取消收藏" is the message the user is left with. Likewise, five rapid calls to showError("网络错误") queue five toasts today, about ten seconds of the same text. Afterwards only the fifth is left to run its duration, and the four before it are cancelled.

The fix is to remember the last Toast in a private currentToast field and pass every toast through one function, showLatest, which cancels the remembered one, stores the new one and shows it. Toast.cancel() suits both states the old toast can be in: it hides one that is on screen and prevents one that is still waiting from appearing. Cancelling a toast that has already finished is harmless, so I need no timer or callback to clear the field.

An alternative is to keep a single Toast and change its text and view for each message. That fits badly here, because the object mixes two custom layouts with the stock toast, and a toast built by makeText is not interchangeable with one that has its own view. Ignoring a call whose text equals the previous one is another option, but it would leave different messages queueing, and it would need to know whether the old toast is still visible. Replacing the toast covers both cases with one rule.

The rule only holds if no path bypasses it. showActionToast and showHintToast currently repeat the same construction and differ only in the layout, the id of the text view and the drawableTop call. Rather than add the replacement step to two copies, I move the construction into a private showCentredToast that takes the layout, the text id and the hint, plus an optional function for the icon. The text is still set before the icon, gravity is still CENTER with zero offsets, and the duration is still LENGTH_SHORT. showToast goes straight to showLatest, so it keeps its stock look and position. The new resource parameters get LayoutRes and IdRes annotations, in line with DrawableRes on the icon.

The order inside showCentredToast matters a little. The view is inflated and filled before showLatest runs, so if a layout fails to inflate or lacks its text view, the exception surfaces as it would today and the message already on screen is not cancelled for nothing. The comment about the null root moves with the inflate call, and the requirement that the layout contain the text view is now stated for any layout passed in.

Holding a Toast in a singleton raises the question of leaks. The toast and its view are built with the Application from ContextHolder, not an activity, so no screen is kept alive. At most one finished toast and its small view stay referenced until the next message. Calls probably all arrive on the main thread, though that still has to be checked for the network subscriber. If two threads did race on currentToast, the worst result would be one toast that escapes cancellation and queues as it does now, so I do not add a lock.

There is a cost to accept. If one flow raises two different messages back to back, the first can vanish before anyone reads it. BaseSubscriber calls both showDeviceOffline and showToast(error), for instance, and it is worth checking that these are alternatives rather than a pair. The task asks for the newest message to win, so I state this in the header comment, where a future caller will look. No public signature changes, so existing Kotlin and Java calls still compile.

A test should show two toasts through different methods and assert that the first is cancelled and the second is shown, in both orders between a custom layout and the stock toast. It should also confirm that showActionToast still puts its icon and hint into tv_toast, that a hint shown through showError still appears in tv_hint, and that showToast keeps the default position. A last case should let a toast finish before the next call and check that the later one appears normally.

@@ -1,7 +1,9 @@
 /*
  * Shows centred toasts with the Application held in ContextHolder, so these methods must only run
  * after InitHolder.init. One layout shows plain hints, another shows an icon above text, and
- * showToast falls back to a stock toast. The check methods gate device features on DeviceCache.
+ * showToast falls back to a stock toast. Only the latest message counts: each toast cancels the one
+ * shown before it, whichever method raised it, so two messages in a row leave only the second.
+ * The check methods gate device features on DeviceCache.
  * When no default device is bound, they show a hint and return false. checkDeviceWithToast also
  * refuses an offline device.
  */
@@ -12,11 +14,16 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import com.raldafen.core.R
 import com.raldafen.core.cache.DeviceCache
 import com.raldafen.core.extend.drawableTop
 
 object ToastHolder {
+
+    // The last toast shown, which may have finished already. It only holds the Application.
+    private var currentToast: Toast? = null
 
     fun showError(hint: String) {
         showHintToast(hint)
@@ -31,18 +38,7 @@
     }
 
     fun showActionToast(@DrawableRes iconId: Int, hint: String) {
-        val context = ContextHolder.context
-        val toast = Toast(context)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        // The view is inflated with a null root because the toast takes ownership of it, and the
-        // layout must contain tv_toast.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.toast_action, null)
-        val tvToast: TextView = inflate.findViewById(R.id.tv_toast)
-        tvToast.text = hint
-        tvToast.drawableTop(iconId)
-        toast.view = inflate
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        showCentredToast(R.layout.toast_action, R.id.tv_toast, hint) { it.drawableTop(iconId) }
     }
 
     fun checkHasDeviceWithToast(): Boolean {
@@ -71,19 +67,41 @@
     }
 
     private fun showHintToast(hint: String) {
+        showCentredToast(R.layout.toast_no_device, R.id.tv_hint, hint)
+    }
+
+    public fun showToast(msg: String) {
+        showLatest(Toast.makeText(ContextHolder.context, msg, Toast.LENGTH_SHORT))
+    }
+
+    private fun showCentredToast(
+        @LayoutRes layoutId: Int,
+        @IdRes textId: Int,
+        hint: String,
+        decorate: (TextView) -> Unit = {}
+    ) {
         val context = ContextHolder.context
         val toast = Toast(context)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        val inflate = LayoutInflater.from(context).inflate(R.layout.toast_no_device, null)
-        val tvHint: TextView = inflate.findViewById(R.id.tv_hint)
-        tvHint.text = hint
+        // The view is inflated with a null root because the toast takes ownership of it, and the
+        // layout must contain a TextView with the id textId.
+        val inflate = LayoutInflater.from(context).inflate(layoutId, null)
+        val textView: TextView = inflate.findViewById(textId)
+        textView.text = hint
+        decorate(textView)
         toast.view = inflate
         toast.duration = Toast.LENGTH_SHORT
+        showLatest(toast)
+    }
+
+    /**
+     * Every toast must be shown through here. Cancelling hides the previous toast if it is on
+     * screen, drops it if it is still queued, and does nothing if it has finished.
+     */
+    private fun showLatest(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
     }
 
-    public fun showToast(msg: String) {
-        Toast.makeText(ContextHolder.context, msg, Toast.LENGTH_SHORT).show()
-    }
-
 }
